When a card is loaded before its creator has a config, every action sent to it through updateUi is lost: the channel logs a warning and sends nothing, even if the config turns up a moment later. We want actions for a loaded card to survive that gap and reach the client in their original order once loadUi or updateUi finds a config, ahead of any newer action. Memory use must stay bounded, giving up the oldest action first. clearUi should discard whatever is still waiting, and actions for cards that were never loaded should still be dropped.

The gap is in updateUi. It reads cardCreator.config, and the whole sending path sits inside a check that this config is not null. Without a config, the method logs "cardConfig is null" as a warning and returns, so the action is gone.

That would be fine if a missing config were a permanent failure, but the class treats it as a temporary one. In that state loadUi asks a CardCheckListener to check the card, and it still creates and returns a subject. The user therefore has a card on screen that accepts actions, and the channel throws them away until the config is there.

Take a card loaded without a config that receives action 4 with extras {a=b} and then action 2 with null extras. Under the present lines each call ends in the warning, and nothing reaches the proxy. If the config then arrives and loadUi runs again, the observer is registered, but the client never learns about action 4 or action 2. With the new lines both actions are held as a list in the order 4, 2, and that second loadUi sends action 4 and then action 2.

I hold the action itself and not its encoded bytes. The payload is protobuf or JSON depending on the config's protocol, and the protocol is exactly what is unknown while the config is missing. So a small CardAction class keeps the four values of an updateUi call, and encoding waits until sending. This also means the encoding code has to be callable for an action that arrived earlier, which is why I split sendAction out of updateUi. Live and held actions then take the same path and cannot drift apart.

There are two moments at which held actions can go out. The first is a loadUi that finds a config. There I send them at the very end, after the observer is registered, so that the client's answers have somewhere to go. Actions are only ever held for a card that was loaded earlier, so its subject already exists and the caller has probably subscribed to it by then.

The second moment is an updateUi that finds a config while older actions are still waiting. Today such a call sends its action whether or not an observer is registered, and I keep that. The older actions have to go first, though, because otherwise the client would see the newest action before the ones that led up to it. If no loadUi has registered an observer by then, answers to the held actions are as exposed as the answer to the new one is today.

I considered sending from the CardFetchCallback instead, since it is handed this channel. That would tie delivery to one particular way of obtaining a config and would need work outside this class. Draining inside loadUi and updateUi works however the config arrives. It still has to be checked that a successful fetch leads to a new loadUi; if it does not, the held actions wait for the next updateUi.

Holding needs a clear end of life, or the map would collect entries for cards nobody shows any more. clearUi is the natural place to discard them, since it already removes the card's entries from the other two maps. That only works for cards which are going to be cleared, so I hold an action only if subjectMap has an entry for the card. An action for a card that was never loaded, or that has already been cleared, is still dropped, now with a second warning that says why.

The list also needs a bound, because a config may never come. I cap it at 20 actions per card and drop the oldest one when a new action would exceed that. If actions 1 to 21 arrive without a config, the twenty-first pushes out action 1, and actions 2 to 21 remain in order. Dropping the oldest is the better choice because the latest actions say the most about the card's current state.

The extras map belongs to the caller, who may change or reuse it after updateUi returns. That hardly matters when the action is sent at once, but it matters when the action waits, so holdAction stores a copy. A live action still passes the caller's own map along, so nothing changes on the ordinary path.

The config could in theory disappear between two reads of cardCreator.config. For that reason sendAction reads it itself and holds the action again if it is null. sendPendingActions removes the whole list from the map before sending anything, so a re-entrant updateUi cannot send the same action twice. If the config vanishes halfway through, the remaining actions are held again in their original order.

The config check probably completes on a different thread from the one that delivers actions. The held list is read, trimmed and appended to in several steps, so I guard it with a lock on pendingActions and do the sending outside that lock. One small window remains: an updateUi that has just seen a null config may hold its action right after a loadUi has drained the list. That action then goes out with the next loadUi or updateUi, which is late but not lost. I leave the other two maps as they are, although loadUi checks, fills and reads back subjectMap in separate steps.

Statistics need some care. The first recordCardStep call in updateUi runs when the action arrives, and it stays there, so a held action is not counted twice. The second one follows the request in sendAction, so for a held action it is recorded when the action is really sent. The constructor keeps its shape, so CardServiceMapper goes on building the channel from a creator as it does now.

A test should use a creator whose config can be switched from null to a value, together with a fake proxy. It should check that two actions sent without a config reach the proxy in order after the next loadUi, and that they precede a newer action when updateUi is what finds the config. It should also check that clearUi discards them, that a card never loaded holds nothing, that the twenty-first action displaces the first, and that changing the extras map after updateUi does not alter what is sent. With a config present from the start, one updateUi should still cause exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Connects card UI requests to a client proxy built from the card creator's configuration. loadUi
  * registers a CardObserver under a key made from the card type, index and host id, and returns one
- * PublishSubject per card. clearUi unregisters that observer and drops both map entries. updateUi
- * encodes an action as protobuf or JSON, according to the config's protocol, and sends it through
- * the proxy. When the creator has no config, loadUi records statistics and asks a
- * CardCheckListener to check the card, passing a CardFetchCallback that holds this channel.
+ * PublishSubject per card. clearUi unregisters that observer and drops the card's map entries.
+ * updateUi encodes an action as protobuf or JSON, according to the config's protocol, and sends it
+ * through the proxy. When the creator has no config, loadUi records statistics and asks a
+ * CardCheckListener to check the card, passing a CardFetchCallback that holds this channel. Actions
+ * that reach a loaded card in that state are held, and the next loadUi or updateUi that finds a
+ * config sends them in order.
  */
 package com.oplus.garsatia.ums.cardservice.valueobject.datachannel
 
@@ -33,7 +35,24 @@
 
     companion object {
         private const val TAG = "CardDataChannelImpl"
-    }
+
+        /**
+         * Upper bound of actions held for one card while the config is missing. The oldest action
+         * is dropped when a new one would exceed it.
+         */
+        private const val MAX_PENDING_ACTIONS = 20
+    }
+
+    /**
+     * The arguments of one updateUi call. They are kept unencoded, because the protocol that
+     * decides the encoding is only known once there is a config.
+     */
+    private data class CardAction(
+        val action: Int,
+        val extras: Map<String, String>?,
+        val shouldForceFetch: Boolean,
+        val shouldNotify: Boolean,
+    )
 
     /**
      * Resolved lazily through Koin on first access. A client proxy is created from the current
@@ -43,7 +62,8 @@
 
     /**
      * Entries are added only in loadUi and removed only in clearUi, so repeated loadUi calls for
-     * one card share the same subject.
+     * one card share the same subject. An entry also marks the card as loaded, and actions are held
+     * only for loaded cards.
      */
     internal val subjectMap =
         mutableMapOf<CardIdentify, PublishSubject<UIData>>()  //存放每个card和UI的映射
@@ -52,6 +72,13 @@
      * instance to unObserve. A second loadUi for the same card overwrites the earlier entry.
      */
     private val observerMap = mutableMapOf<CardIdentify, (ByteArray) -> Unit>()
+
+    /**
+     * Actions that arrived while the creator had no config, oldest first. Every access is guarded
+     * by a lock on the map itself, because the config may arrive on another thread than the
+     * actions. Nothing is sent while that lock is held.
+     */
+    private val pendingActions = mutableMapOf<CardIdentify, MutableList<CardAction>>()
 
     private val statisticsCallBack: Lazy<IChannelStatisticsCallBack> = inject()
 
@@ -67,7 +94,7 @@
         val hostCardConfig = cardCreator.config
         DebugLog.d(TAG, "${cardIdentify.toDisplayName()} requestEstablishCardObservable, cardConfig=$hostCardConfig")
         // A null config skips registration entirely, but a subject is still created and returned
-        // below.
+        // below. Actions that arrive for the card from then on are held until there is a config.
         if (hostCardConfig != null) {
             val clientProxy = clientProxyProvider.value.createClientProxy(hostCardConfig)
             val dataKey = cardKey(cardIdentify)
@@ -101,6 +128,10 @@
             // Created only when absent, so existing subscribers keep their subject across repeated
             // loadUi calls.
             subjectMap[cardIdentify] = PublishSubject.create<UIData>()
+        }
+        // Held actions are sent last, when the observer for their answers is already registered.
+        if (hostCardConfig != null) {
+            sendPendingActions(cardIdentify)
         }
         return subjectMap[cardIdentify]!!
     }
@@ -130,10 +161,18 @@
                 CardStatistics.recordEvent(921, null, identityKey)
             }
         }
-        // Both entries are removed even when the config is null, so the next loadUi creates a
-        // fresh subject.
+        // All entries are removed even when the config is null, so the next loadUi creates a
+        // fresh subject and does not send actions meant for the cleared card.
         subjectMap.remove(cardIdentify)
         observerMap.remove(cardIdentify)
+        val discardedActions = synchronized(pendingActions) { pendingActions.remove(cardIdentify) }
+        if (discardedActions != null) {
+            DebugLog.w(
+                TAG,
+                "${cardIdentify.toDisplayName()} unObserveCardObservable," +
+                        " discarded held actions = ${discardedActions.size}"
+            )
+        }
     }
 
     override fun updateUi(
@@ -143,6 +182,8 @@
         shouldForceFetch: Boolean,
         shouldNotify: Boolean,
     ) {
+        // This step is recorded once, when the action arrives. Sending a held action later does
+        // not repeat it.
         // Null extras skip step recording. A missing "life_circle" key is recorded as an empty
         // string.
         extras?.let {
@@ -160,7 +201,26 @@
             "$desc requestCardAction, action = $action, extras = $extras, protocol=$protocol," +
                     " shouldForceFetch=$shouldForceFetch, shouldNotify=$shouldNotify"
         )
-        // Without a config, only a warning is logged and nothing is sent.
+        // Held actions are older than this one, so they have to go out first.
+        if (cardConfig != null) {
+            sendPendingActions(cardIdentify)
+        }
+        sendAction(
+            cardIdentify,
+            CardAction(action, extras, shouldForceFetch, shouldNotify)
+        )
+    }
+
+    /**
+     * Encodes one action for the current config and requests it through a client proxy. Both new
+     * and held actions go through here.
+     */
+    private fun sendAction(cardIdentify: CardIdentify, cardAction: CardAction) {
+        val cardConfig = cardCreator.config
+        val desc = cardIdentify.toDisplayName()
+        val action = cardAction.action
+        val extras = cardAction.extras
+        // Without a config, a warning is logged and the action is held instead of being sent.
         if (cardConfig != null) {
             val cardClientProxy = clientProxyProvider.value.createClientProxy(cardConfig)
             val protocol = cardConfig.protocol
@@ -225,9 +285,14 @@
                     paramData,
                     cardConfig.protocol
                 )
-                cardClientProxy.request(paramData, shouldForceFetch, content, shouldNotify)
+                cardClientProxy.request(
+                    paramData,
+                    cardAction.shouldForceFetch,
+                    content,
+                    cardAction.shouldNotify
+                )
                 // This second step record follows the request and is made only when the payload
-                // was built.
+                // was built. For a held action, that is when it is finally sent.
                 extras?.let {
                     CardStatistics.recordCardStep(
                         cardIdentify,
@@ -239,7 +304,55 @@
             }
         } else {
             DebugLog.w(TAG, "$desc requestCardAction, action = $action, cardConfig is null")
-        }
+            holdAction(cardIdentify, cardAction)
+        }
+    }
+
+    /**
+     * Keeps an action until a config is available. Actions for a card that is not loaded are
+     * dropped, because no clearUi call would be expected to discard them later.
+     */
+    private fun holdAction(cardIdentify: CardIdentify, cardAction: CardAction) {
+        val desc = cardIdentify.toDisplayName()
+        // The caller may change its map after updateUi returns, so the held action gets a copy.
+        val heldAction = cardAction.copy(extras = cardAction.extras?.toMap())
+        synchronized(pendingActions) {
+            if (subjectMap[cardIdentify] == null) {
+                DebugLog.w(
+                    TAG,
+                    "$desc holdAction, card is not loaded, dropped action = ${heldAction.action}"
+                )
+                return
+            }
+            val heldActions = pendingActions.getOrPut(cardIdentify) { mutableListOf() }
+            if (heldActions.size >= MAX_PENDING_ACTIONS) {
+                val oldestAction = heldActions.removeAt(0)
+                DebugLog.w(
+                    TAG,
+                    "$desc holdAction, too many held actions, dropped action = ${oldestAction.action}"
+                )
+            }
+            heldActions.add(heldAction)
+            DebugLog.d(
+                TAG,
+                "$desc holdAction, action = ${heldAction.action}, held actions = ${heldActions.size}"
+            )
+        }
+    }
+
+    /**
+     * Sends the held actions of a card, oldest first. The list leaves the map before the first
+     * request, so a nested call cannot send an action twice. If the config is gone again,
+     * sendAction puts the remaining actions back in the same order.
+     */
+    private fun sendPendingActions(cardIdentify: CardIdentify) {
+        val heldActions =
+            synchronized(pendingActions) { pendingActions.remove(cardIdentify) } ?: return
+        DebugLog.i(
+            TAG,
+            "${cardIdentify.toDisplayName()} sendPendingActions, held actions = ${heldActions.size}"
+        )
+        heldActions.forEach { sendAction(cardIdentify, it) }
     }
 
     private val cardObserverStore: Lazy<CardConfigManager> = inject()
